The shake detector keeps reporting for as long as the device keeps shaking. After each report it only empties its sample window. A shake that goes on for a second or two therefore produces a report roughly every quarter second. A shake already under way when detection starts is reported straight away. The comment beside the report even claims that one physical shake fires only once.

A report should need a short stretch of calm before it, both after starting and after every report. The length of that calm should be adjustable, so that one continuous shake gives exactly one report.

Today onSensorChanged pushes every reading into the ShakeWindow. When isShaking becomes true, it clears the window and calls the listener. The comment there says this is so "one physical shake fires only once and the next shake must fill the window again". The second half is accurate. The first half does not follow from it. Clearing only throws away history. If the hand keeps moving, every following reading is above the threshold again. The window refills with marked samples, and as soon as its span reaches MIN_SPAN_NANOS the condition is met once more.

Take an example at one reading every 10 ms. The device rests from t = 0 and shaking starts at t = 1000 ms. Under the present lines the window at t = 1360 ms holds the 51 samples from 860 ms onward, and 37 of them are marked. (size >> 1) + (size >> 2) for 51 is 25 + 12 = 37, so isShaking fires. The window is cleared. The readings from 1370 ms to 1620 ms are all marked and span exactly 250 ms, so it fires again at 1620 ms, and the same repeats every 260 ms while the shake lasts.

The same problem appears at the start. A fresh detector has an empty window. If the user is already shaking when start registers the listener, the first quarter second of readings is enough for a report. The program already builds a new detector inside onShake: it stops the old one, creates a new ShakeDetector and starts it. That new detector inherits exactly this behaviour, so a continuing shake is reported again a quarter second later.

The missing idea is that a shake is an episode that has to end. The detector should report a shake only when it was preceded by a quiet stretch: readings below the threshold for some minimum time. The rule applies after start and again after every report. With that, one continuous shake gives one report, and a second report needs the user to stop, settle, and shake again.

One alternative the code suggests is a plain cooldown, where reports are ignored for some fixed time after each one. That still fires repeatedly if the shake lasts longer than the cooldown. It also says nothing about a shake in progress at start. Another alternative is to leave old samples in the window instead of clearing it. That would make the window report "shaking" continuously, which is worse. Waiting for quiet ties the rule to what the sensor actually says. I keep the clearing, because the window still has to start empty for the next episode.

I want the quiet tracking in its own small nested class, alongside ShakeWindow and NodePool, so it can be tested on its own the same way. I call it ShakeGate. It starts closed. A closed gate takes readings through an offer method. A reading above the threshold forgets any quiet stretch. The first reading below the threshold records its timestamp as the start of the stretch. A later quiet reading whose timestamp is at least the quiet period past that start opens the gate. The comparison uses subtraction, timestamp - quietSince >= quietNanos, in line with how ShakeWindow.expire guards against wrapping nanosecond values. close shuts the gate and forgets the stretch.

onSensorChanged then has two phases. While the gate is closed, the reading only goes to the gate, and the method returns without touching the window. Once the gate is open, readings go to the window exactly as they do today. When isShaking is true, the window is cleared and the gate is closed before the listener is called. Both happen before the callback, so a listener that calls stop, or start on a new detector, finds this detector already in a consistent state. The window stays empty the whole time the gate is closed. Start works on an empty window, and every report clears it. So no extra clearing is needed when the gate opens, and the episode is measured from that moment.

Under the new lines, the example goes like this. The reading at t = 0 begins the stretch. At t = 250 ms the difference is 250_000_000, which meets the default quiet period, so the gate opens. The window fills with calm samples from 260 ms onward, and expire trims them as usual. The shake starting at 1000 ms is reported at 1360 ms, the same as before, because the window contents at that moment are the same. After that the gate is closed. Every reading during the continuing shake is above the threshold and keeps resetting the stretch, so no second report comes. If the shake stops at 2000 ms, the first quiet reading at 2010 ms begins a new stretch. The gate opens again at 2260 ms, and a new shake after that is reported again.

The cost is a delay of one quiet period after start before the first report is possible. With a device lying on a table and a 250 ms default, that is barely noticeable. It is also the reason the rule fixes the recreate-in-onShake pattern: the new detector's gate starts closed, so it waits for the shaking to stop.

The quiet period should be adjustable, because what counts as "settled" depends on the app. I add a public setter taking milliseconds, which is friendlier than nanoseconds for callers. It converts to nanoseconds for the gate. Like setThreshold, it takes effect from the next reading and is not range-checked. With zero, and also with a negative value, the first quiet reading opens the gate, because 0 >= 0 and 0 is greater than any negative value. So the smallest setting needs one reading below the threshold between shakes. I document that rather than inventing a special "no gate" mode.

Quiet is judged with the same threshold as shake samples. That keeps one notion of "above threshold", so the constants' comment gains a sentence about it. At rest, the magnitude including gravity is about 9.8, below even LOW_THRESHOLD, so a device at rest does produce quiet readings. Raising the threshold with setThreshold makes quiet easier to reach as well, which is consistent.

Other places have to follow. stop now closes the gate next to window.clear, and its comment says a later start waits for quiet again. The start comment says the first report needs a quiet stretch. The file header gains the description of the gate, and the onSensorChanged comment is corrected so it no longer claims something the code does not do. If start returns true because the detector is already running, the gate is left alone. That matches how the passed manager is ignored in that case.

There are edge cases. Sparse readings still work, because the stretch is measured between timestamps, not counted in readings: two quiet readings far enough apart open the gate. A single above-threshold spike during the stretch resets it, which is intended. The onShake signature and the listener interface stay unchanged, so existing implementations keep compiling.

A test for the gate should check several things. It starts closed. Quiet readings at 0 and at just under the period keep it closed, and one exactly at the period opens it. A marked reading in between restarts the stretch from the next quiet reading. close shuts it and forgets the stretch. A quiet period of zero opens it on the first quiet reading. At the detector level, a test should feed a continuous marked stream after an initial calm and check that exactly one report arrives, and a second one only after another calm stretch.

@@ -5,6 +5,11 @@
  * sustained shake, it is emptied and the OnShakeListener is called. Window samples form a linked
  * list whose nodes are recycled through NodePool, so steady readings allocate no new nodes. stop
  * unregisters the listener and discards the window contents.
+ *
+ * A shake is only reported after a quiet stretch, in which readings stay below the threshold for
+ * the quiet period. A ShakeGate tracks this. It starts closed, and while it is closed readings only
+ * feed the gate and the window stays empty. Each report closes the gate again, so a shake that goes
+ * on is reported once, and so is a shake that is already going on when detection starts.
  */
 package tv.fennevel.analytics.dog;
 
@@ -25,7 +30,8 @@
 
     /**
      * These are compared with the accelerometer's acceleration in m/s², which includes gravity of
-     * about 9.8. A device at rest therefore stays below even the low threshold.
+     * about 9.8. A device at rest therefore stays below even the low threshold. The same threshold
+     * decides which readings count as quiet before a shake can be reported.
      */
     public static final int LOW_THRESHOLD = 11;
     public static final int MID_THRESHOLD = 13;
@@ -41,11 +47,14 @@
     private Sensor accelerometer;
     private int threshold = DEFAULT_THRESHOLD;
     private final ShakeWindow window = new ShakeWindow();
+    private final ShakeGate gate = new ShakeGate();
     private final OnShakeListener listener;
 
     /**
      * Returns true straight away if already started, and the passed manager is then ignored.
-     * Returns false and registers nothing when the device has no accelerometer.
+     * Returns false and registers nothing when the device has no accelerometer. After a fresh
+     * start, the first shake is only reported once the readings have been quiet for the quiet
+     * period.
      */
     public boolean start(@NonNull SensorManager sensorManager) {
         if (null != accelerometer) {
@@ -61,11 +70,13 @@
 
     /**
      * Does nothing if start never found a sensor. Clearing the window returns its nodes to the
-     * pool, so a later start begins with no history.
+     * pool and closing the gate forgets any quiet stretch, so a later start begins with no history
+     * and waits for quiet again.
      */
     public void stop() {
         if (null != accelerometer) {
             window.clear();
+            gate.close();
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
@@ -80,11 +91,18 @@
     public void onSensorChanged(SensorEvent event) {
         final boolean shake = isAboveThreshold(event);
         final long timestamp = event.timestamp;
+        // Until the readings have been quiet for the quiet period, they only feed the gate. The
+        // window stays empty meanwhile, so a shake is measured from the moment the gate opens.
+        if (!gate.isOpen()) {
+            gate.offer(timestamp, shake);
+            return;
+        }
         window.add(timestamp, shake);
-        // The window is cleared before notifying, so one physical shake fires only once and the
-        // next shake must fill the window again.
+        // The window is cleared and the gate closed before notifying, so a shake that keeps going
+        // is reported once, and the next report needs a quiet stretch and a full window again.
         if (window.isShaking()) {
             window.clear();
+            gate.close();
             listener.onShake(this);
         }
     }
@@ -104,6 +122,67 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how long readings must stay below the threshold before a shake can be reported, both
+     * after start and after each report. Takes effect from the next reading and is not
+     * range-checked; zero or less needs only a single reading below the threshold.
+     */
+    public void setQuietPeriodMillis(long quietMillis) {
+        gate.setQuietNanos(quietMillis * 1_000_000L);
+    }
+
+    static class ShakeGate {
+        /**
+         * Timestamps are SensorEvent nanoseconds: by default 0.25 s of quiet is needed.
+         */
+        private static final long DEFAULT_QUIET_NANOS = 250_000_000;
+
+        private long quietNanos = DEFAULT_QUIET_NANOS;
+        private boolean open;
+        private boolean quietStarted;
+        private long quietSince;
+
+        void setQuietNanos(long quietNanos) {
+            this.quietNanos = quietNanos;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the gate and forgets any quiet stretch seen so far.
+         */
+        void close() {
+            open = false;
+            quietStarted = false;
+        }
+
+        /**
+         * Feeds one reading to the gate; an open gate ignores it. A reading above the threshold
+         * restarts the quiet stretch, and the first reading below it marks where the stretch
+         * begins. Comparing by subtraction keeps the test correct even if the nanosecond values
+         * wrap.
+         */
+        void offer(long timestamp, boolean shake) {
+            if (open) {
+                return;
+            }
+            if (shake) {
+                quietStarted = false;
+                return;
+            }
+            if (!quietStarted) {
+                quietStarted = true;
+                quietSince = timestamp;
+            }
+            if (timestamp - quietSince >= quietNanos) {
+                open = true;
+                quietStarted = false;
+            }
+        }
     }
 
     static class ShakeSample {
